Every intercepted packet goes through RPacketLimiter.getPlugin() before the limiter can find the sender's record. Resolving the plugin through Bukkit on every call is wasted work on the busiest path in the plugin. Once the plugin is enabled, that lookup should be essentially free.

Today getPlugin() delegates to JavaPlugin.getPlugin(RPacketLimiter.class) on every call. That is Bukkit's generic lookup: it checks the class, resolves its class loader and asks the loader for the plugin it owns, all to return the same object each time. The packet interceptor calls RPacketLimiter.getPlugin().getUser(sender) for each packet it counts, and it calls getPlugin() again when it schedules kicks and delayed tasks. So this lookup runs once or more per packet, per player, on netty threads. The map lookup behind it is already a cheap ConcurrentHashMap get, which leaves the plugin resolution as the avoidable overhead.

I want to remember the instance once and hand it back directly. The natural place to capture it is onEnable. It has to happen before new PacketListener(this), because the interceptor may receive packets, and call getPlugin(), as soon as it is installed. The field is static, since getPlugin() is static. It is also volatile, because the threads that read it are not the main thread that writes it. That matches the file's own reasoning for using a ConcurrentHashMap for the users.

To leave behaviour unchanged outside the hot path, getPlugin() still falls back to JavaPlugin.getPlugin when nothing has been captured yet. Callers that run before onEnable therefore get exactly what they get now, results and exceptions alike. After a reload, the new instance's onEnable overwrites the field, so callers never keep a stale plugin longer than the old lookup would have returned one. A test should check that getPlugin() returns the same object as the enabled plugin. The existing assertions on getUser (101 packets counted, null after quit, 0 after rejoin) must still pass unchanged.

For example, take a player sending 101 packets. At present that costs 101 class-loader-based lookups before the 101 map gets. With the cached instance it costs 101 volatile reads of the field and the same 101 map gets. The count reaching 101 does not change.

@@ -34,8 +34,17 @@
      */
     private Map<UUID, User> userMap = new ConcurrentHashMap<>();
 
+    /**
+     * Set in onEnable so that getPlugin, which packet callbacks call on every packet, does not
+     * have to resolve the plugin through Bukkit each time. Volatile because those callbacks read
+     * it off the main thread.
+     */
+    private static volatile RPacketLimiter instance;
+
     @Override
     public void onEnable() {
+        // Captured before the interceptor is created, since it may call getPlugin right away.
+        instance = this;
         this.saveDefaultConfig();
         // Loaded before the interceptor is created, since the interceptor compares each counted
         // packet against Config.globalLimit.
@@ -71,6 +80,11 @@
     }
 
     public static RPacketLimiter getPlugin() {
+        final RPacketLimiter plugin = instance;
+        if (plugin != null) {
+            return plugin;
+        }
+        // Not enabled yet: fall back to Bukkit's lookup so behaviour matches before onEnable.
         return JavaPlugin.getPlugin(RPacketLimiter.class);
     }
 
